An entry carries numOrdenPresen and codGrupoEfv, but nothing in the class puts a list of entries in that order or splits it by that code. Each caller has to write its own sort and remember that the number may be null. We want the class to offer both: entries in ascending numOrdenPresen, those without a number last and ties in their incoming order, and the same entries split by codGrupoEfv, including those that have none. Missing lists and null elements must be tolerated, the caller's list must stay untouched, and the JSON form must not change.

The class stores numOrdenPresen as a boxed Integer that starts as null, and its comment warns that code which unboxes it must check for null first. That warning is the only help a caller gets. The value is clearly meant to position an entry relative to others, yet the class offers no way to compare two entries by it, so the null rule has to be rediscovered wherever somebody sorts.

The same holds for codGrupoEfv. It is a plain String bound to its JSON key, also null until set, and it only means something when several entries are looked at together. Entries do travel in lists elsewhere in the program: setListaEfvCierre takes a List of them, and efvAdicional is a List field that starts as null. So the collection case is the normal one, and a null list is an ordinary state that has to be handled.

Take three entries arriving with numbers 3, null and 1. Today they stay in that arrival order unless the caller sorts them, and a comparator that subtracts one unboxed number from the other throws a NullPointerException as soon as it meets the middle entry. With the new sort the result is 1, 3, null. The entry without a number is kept, and it goes to the end.

Nulls go last because an absent number says nothing about position. Treating it as 0 would put such an entry ahead of 1, and it would blur the distinction the boxed type exists to preserve, as the field comment says: an absent key leaves null instead of 0. Placing it after every numbered entry invents no value and still gives a predictable place.

I make the comparison a public static method, compararPorNumOrdenPresen, so that the null rule is written once and can also be used alone on two entries. I decide against implementing Comparable. A natural order that looks at one field would disagree with equals, which starts from the exact class and is meant for whole entries, and it would take effect in every sorted collection without anyone asking for it.

That disagreement still exists for the static method, so its comment has to say so. Two entries that both have number 2 but different codes compare as 0 without being equal, and a TreeSet built on that comparison would keep only one of them. Sorting a list has no such problem, which is why the list helper is the main way in. Numbers are compared with Integer's compareTo and never by subtraction, so extreme values cannot overflow into the wrong sign.

The sort, ordenarPorNumOrdenPresen, copies into a new list before ordering. Sorting the argument in place would be shorter, but it would reorder a list that another object holds, and it would fail outright on an unmodifiable one. The copy is shallow: the returned list holds the same instances, so calling a setter on one of them is seen through both lists. That fits a class whose fluent methods already change and return the same object.

Ties need a definite answer too. Collections.sort is stable, so two entries with number 1 keep the order in which they arrived, and so do several entries without a number. I prefer that to a second key such as codEfv, because nothing in the class says that codes have a meaningful order, whereas the incoming order is at least what the sender chose.

A null list gives an empty result, which suits fields that start as null, and callers can loop over it directly. Null elements are a separate matter. A JSON array can contain null, and Gson then puts a null into the list. Such an element has neither a number nor a group, so both helpers leave it out. This means the result can be shorter than the input, and the comment states it. The two-entry comparison does not accept null arguments, and it says that as well.

Grouping builds on the sorted list, so there is only one ordering rule. agruparPorCodGrupoEfv walks that list and fills a LinkedHashMap, which makes a group appear at the position of its first entry. Consider 3 in group A, null in group B, 1 in group B and 1 in group A, in that arrival order. Sorted, they become 1 in B, 1 in A, 3 in A, null in B. The map then yields B with 1 and null, followed by A with 1 and 3.

Entries whose codGrupoEfv is null stay together under the null key, which LinkedHashMap permits. Dropping them would lose data silently, and inventing a label could collide with a real code. For the same reason the string is matched exactly, without trimming or case folding: an empty string and null are two groups, and so are "a" and "A". A caller that wants to treat some of these alike can do so with the map in hand. This belongs in a comment on the field, next to the key it concerns.

The JSON form must not move. Gson works from fields, and I introduce none, neither on the instance nor as a static comparator constant. That is also a reason to have the comparison as a method. For the comparator passed to Collections.sort I use an anonymous class and stay with plain java.util types, because the imports show nothing newer than Objects, and I would have to check the language level of the build before relying on lambdas or Comparator.comparing.

The opening comment describes the class as a single entry, so it needs a paragraph on the list helpers and on the fact that they leave their argument alone. The comment on numOrdenPresen keeps its warning, which still holds for anyone unboxing the number directly, and now points to the comparison that already takes care of it.

Tests should pin down the 3, null, 1 case, the stability of ties with two distinct instances sharing a number, and two entries without a number. They should pass an unmodifiable list and check that it works and keeps its order, then pass null and a list containing a null element. For grouping, the four-entry example fixes both the order of keys and the order inside each group, and one more entry without a codGrupoEfv confirms the null key. A comparison of Integer.MIN_VALUE with 1 guards the overflow point.

@@ -5,11 +5,21 @@
  * can be built in a single chain. equals, hashCode and toString walk the same ten fields in the
  * same order. That makes instances usable as keys in hash-based collections, provided they are not
  * changed while stored.
+ *
+ * Static helpers arrange whole lists of entries: ordenarPorNumOrdenPresen sorts by numOrdenPresen
+ * and agruparPorCodGrupoEfv splits the sorted entries by codGrupoEfv. Both build new collections
+ * that hold the same instances, and neither touches the list it is given.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class EntidadDeEfvCierreVO {
@@ -21,7 +31,8 @@
 
     /**
      * A boxed Integer rather than int, so an absent or JSON-null key leaves null instead of 0.
-     * Code that unboxes it must check for null first.
+     * Code that unboxes it must check for null first. compararPorNumOrdenPresen already does, and
+     * places an entry without a number after every entry that has one.
      */
     @SerializedName("numOrdenPresen")
     private Integer numOrdenPresen = null;
@@ -35,6 +46,10 @@
     @SerializedName("tipAccionEfv")
     private String tipAccionEfv = null;
 
+    /**
+     * May be null. agruparPorCodGrupoEfv matches it as an exact string, with no trimming or case
+     * folding, and collects the entries without one under the null key.
+     */
     @SerializedName("codGrupoEfv")
     private String codGrupoEfv = null;
 
@@ -65,6 +80,26 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Splits the entries by codGrupoEfv. Entries inside a group follow ordenarPorNumOrdenPresen,
+     * and the groups follow the position of their first entry in that same order. Entries without
+     * a codGrupoEfv share one group under the null key. Null elements are left out, and a null
+     * list gives an empty map.
+     */
+    public static Map<String, List<EntidadDeEfvCierreVO>> agruparPorCodGrupoEfv(
+            List<EntidadDeEfvCierreVO> entradas) {
+        Map<String, List<EntidadDeEfvCierreVO>> grupos = new LinkedHashMap<>();
+        for (EntidadDeEfvCierreVO entrada : ordenarPorNumOrdenPresen(entradas)) {
+            List<EntidadDeEfvCierreVO> grupo = grupos.get(entrada.codGrupoEfv);
+            if (grupo == null) {
+                grupo = new ArrayList<>();
+                grupos.put(entrada.codGrupoEfv, grupo);
+            }
+            grupo.add(entrada);
+        }
+        return grupos;
+    }
+
     public EntidadDeEfvCierreVO codEfv(String codEfv) {
         this.codEfv = codEfv;
         return this;
@@ -73,6 +108,23 @@
     public EntidadDeEfvCierreVO codGrupoEfv(String codGrupoEfv) {
         this.codGrupoEfv = codGrupoEfv;
         return this;
+    }
+
+    /**
+     * Compares two entries by numOrdenPresen alone, lowest first. An entry whose number is null
+     * comes after every entry that has one, and two entries without a number tie. A result of 0
+     * does not imply equals, so a TreeSet built on this comparison would keep only one of several
+     * entries that share a number. Neither argument may be null.
+     */
+    public static int compararPorNumOrdenPresen(EntidadDeEfvCierreVO una,
+                                                EntidadDeEfvCierreVO otra) {
+        if (una.numOrdenPresen == null) {
+            return otra.numOrdenPresen == null ? 0 : 1;
+        }
+        if (otra.numOrdenPresen == null) {
+            return -1;
+        }
+        return una.numOrdenPresen.compareTo(otra.numOrdenPresen);
     }
 
     @Override
@@ -179,6 +231,33 @@
         return this;
     }
 
+    /**
+     * Returns a new list with the entries in the order of compararPorNumOrdenPresen. The given
+     * list is only read, so it may be unmodifiable, but the entries themselves are shared and not
+     * copied. Null elements are left out, and a null list gives an empty one.
+     */
+    public static List<EntidadDeEfvCierreVO> ordenarPorNumOrdenPresen(
+            List<EntidadDeEfvCierreVO> entradas) {
+        List<EntidadDeEfvCierreVO> ordenadas = new ArrayList<>();
+        if (entradas == null) {
+            return ordenadas;
+        }
+        for (EntidadDeEfvCierreVO entrada : entradas) {
+            if (entrada != null) {
+                ordenadas.add(entrada);
+            }
+        }
+        // Collections.sort is stable, so entries with the same number, or with none, keep the
+        // order they had in the given list.
+        Collections.sort(ordenadas, new Comparator<EntidadDeEfvCierreVO>() {
+            @Override
+            public int compare(EntidadDeEfvCierreVO una, EntidadDeEfvCierreVO otra) {
+                return compararPorNumOrdenPresen(una, otra);
+            }
+        });
+        return ordenadas;
+    }
+
     public EntidadDeEfvCierreVO pdt(String pdt) {
         this.pdt = pdt;
         return this;
